Tapping the copy button in the support dialog puts the e-mail address on the clipboard and closes the dialog in the same tap. Nothing in the dialog says that the copy happened, so a user who is unsure has to reopen it and try again. The copy button should visibly confirm the copy in place. The dialog should stay open for about a second and a half, show how much of that time is left, and then close by itself. Tapping copy again during that time should copy again and restart the wait. The other two buttons should behave as they do today.

The copy button's click handler does two things back to back: it calls `Utils.copyTextToClipboard(context, email)` and then `dialogManager.setVisibility(false)`. The comment above those calls admits the consequence, which is that the user gets no in-dialog confirmation of the copy. The cause is the ordering alone. The dialog goes away in the same click that performs the copy, so there is no moment in which it could show anything.

This matters more for copying than for an action that opens something else. Opening a mail app or a web page is its own evidence that the tap worked, while a clipboard write is invisible. `Utils.copyTextToClipboard` may show a message of its own, and some Android versions show a system clipboard preview. I still have to check the former, and neither is something this dialog should depend on.

The smallest fix would be a toast from the click handler. I decide against it because a toast is detached from the button that was pressed, and it needs a sentence to display. That sentence would need a new string resource with translations, whereas the labels here already come from `stringResource`. A drawn check mark next to the existing `copy_email` label carries the same meaning without new wording, so the work stays inside this file.

Once the button shows a confirmation, the dialog has to stay up long enough for it to be seen. I choose 1500 ms, held in `COPY_CONFIRMATION_MS`. That is long enough to notice a check mark and short enough that the dialog still feels as if it closes because of the tap. Keeping the dialog open until the user dismisses it would be a larger change in behaviour, since today a copy always ends with the dialog closed.

A dialog that closes on its own after a pause can look like a glitch, so the wait itself should be visible. I draw a 3dp strip along the bottom edge of the button that shrinks from full width to nothing. It uses `darkTextColor`, the same colour as the label, so it should read clearly on the primary background and needs no new colour.

For state I need two values. `copyCount` is the number of copy taps since the dialog opened, and `copyTimeLeft` is the fraction of the wait that remains. A plain boolean would be enough to show the check mark, but it could not restart the wait on a second tap, because setting true to true changes nothing. A counter used as the key of `LaunchedEffect` gives the restart for free: each tap changes the key, which cancels the running countdown and starts another.

Both values sit after the early return on `dialogManager.visibility.value`. When the flag is false the function emits nothing past that point, so the remembered state and the effect leave the composition together. This gives two properties I want. If something else hides the dialog during the wait, the countdown is cancelled and cannot close a dialog that is opened later. And the next time the dialog opens, `copyCount` is 0 again and the button has its ordinary look. Placing the state above the return would keep an old confirmation alive between openings.

The effect also runs when the dialog first appears, with `copyCount` at 0. It has to return at once in that case, otherwise merely opening the dialog would close it after 1500 ms. That guard is the one line here that would be seriously wrong if it were forgotten.

For timing I use `withFrameMillis` from the Compose runtime in a small suspend function, `countDown`. It takes the first frame time as the start and reports the remaining fraction once per frame. A fixed delay would be enough to close the dialog, but the strip needs a value per frame anyway, and one clock for both means that the strip cannot disagree with the moment of closing. Measuring against the start time, instead of subtracting a step per frame, also keeps the duration right when frames are dropped.

Take a tap whose first frame is at 10000 ms. Under the present lines the copy is made and `setVisibility(false)` is called inside the click, so there is no later state to look at. Under the new lines the copy is also made inside the click and `copyCount` becomes 1. At the frame at 10750 ms the elapsed time is 750, so the fraction is 0.5 and a button 300 pixels wide shows a strip of 150 pixels. At 11500 ms the fraction is 0, the loop ends and `setVisibility(false)` is called. If a frame arrives late, at 11600 ms, the raw value would be negative, and `coerceAtLeast(0f)` turns it into 0, so the loop still ends.

Now take a second tap halfway through, with the new countdown's first frame at 10766 ms. The address is copied again, `copyCount` goes from 1 to 2, and the first countdown is cancelled before it reaches its call to `setVisibility`. The dialog then closes at about 12266 ms. The user who taps twice to be sure therefore sees the strip refill, which is itself an answer to the second tap.

`CustomButton` gains `confirmed` and `timeLeft`, both with defaults, placed before `onClick` so that calls with a label and a trailing lambda keep compiling and keep their look. `timeLeft` is a function and not a `Float` on purpose. It is read only inside `drawBehind`, so a new fraction redraws the button without recomposing the dialog on every frame. The label moves into a `Row` so that the check mark can sit beside it, and the pair is centred as one group. I also set the `selected` semantics property while the confirmation is showing, because a drawn mark means nothing to a screen reader. How it is announced probably depends on the reader and should be tried on a device.

Two comments become false and have to follow the code. The file header says that each action button hides the dialog through the same manager. That stays true, but the copy button now does so after its confirmation. The remark that the user gets no in-dialog confirmation goes away entirely. The one difference that a holder of the `DialogManager` can notice is that after a copy the visibility flag turns false about 1500 ms later instead of within the click.

A Compose UI test with a controlled clock can pin this down. It should check that opening the dialog and advancing well past 1500 ms leaves it visible, that a copy tap leaves it visible at first and hidden after the wait, and that a second tap halfway through postpones the closing. It should also hide the dialog during the wait, reopen it at once, and confirm that the copy button is not selected and that the dialog stays open. The drawn strip is better judged by eye, but `countDown` contains all of its timing arithmetic.

@@ -2,13 +2,15 @@
  * Shows a modal contact dialog over a dimmed full-screen backdrop whenever the dialog manager's
  * visibility flag is true. It works out one support e-mail address, preferring a non-empty remote
  * setting over the bundled string resource, and gives that same value to both the open-email
- * action and the copy action. Each action button hides the dialog through the same manager. The
+ * action and the copy action. Each action button hides the dialog through the same manager; the
+ * copy button does so only after it has shown a short confirmation on its own surface. The
  * report button also starts the in-app web view activity with a fixed page address. CustomButton
  * supplies the shared rounded button layout used for all three actions.
  */
 package app.norvinia.ps2.norvinia.dialogs
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,16 +22,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +56,9 @@
 import app.norvinia.ps2.norvinia.Utils
 import app.norvinia.ps2.norvinia.WebviewActivity
 
+// How long the copy button shows its confirmation before the dialog closes.
+private const val COPY_CONFIRMATION_MS = 1500L
+
 @Composable
 fun SupportDialog(dialogManager: DialogManager) {
     val context = LocalContext.current
@@ -48,6 +66,21 @@
     // Returning early emits no UI at all, so the backdrop and card are only in the layout while
     // the flag is true.
     if (!dialogManager.visibility.value) return
+
+    // Copy taps since the dialog opened. Both values are remembered after the early return, so
+    // they start afresh every time the dialog is shown.
+    var copyCount by remember { mutableStateOf(0) }
+    var copyTimeLeft by remember { mutableStateOf(1f) }
+
+    // Every copy tap changes the key, which restarts the countdown. Hiding the dialog in any
+    // other way removes the effect and cancels the countdown.
+    LaunchedEffect(copyCount) {
+        // Nothing has been copied yet, so the dialog must stay open.
+        if (copyCount == 0) return@LaunchedEffect
+
+        countDown(COPY_CONFIRMATION_MS) { copyTimeLeft = it }
+        dialogManager.setVisibility(false)
+    }
 
 
     Box(
@@ -110,12 +143,16 @@
                 }
 
                 Spacer(Modifier.size(6.dp))
-                CustomButton(stringResource(R.string.copy_email)) {
-                    // The dialog closes right after copying, so the user gets no in-dialog
-                    // confirmation of the copy.
+                CustomButton(
+                    stringResource(R.string.copy_email),
+                    confirmed = copyCount > 0,
+                    timeLeft = { copyTimeLeft }
+                ) {
+                    // The dialog stays open to confirm the copy. The countdown started by the
+                    // new count closes it.
                     Utils.copyTextToClipboard(context, email)
 
-                    dialogManager.setVisibility(false)
+                    copyCount++
                 }
 
                 Spacer(Modifier.size(6.dp))
@@ -145,9 +182,20 @@
 /**
  * Draws a full-width, 32dp-high rounded button in the primary color. The padding comes before
  * clip, background and clickable, so the 4dp end inset is neither colored nor tappable.
+ *
+ * While [confirmed] is true, a check mark precedes the label and a strip along the bottom edge
+ * covers the fraction of the width given by [timeLeft]. That function is read only while drawing,
+ * so a new value redraws the button without recomposing it.
  */
 @Composable
-private fun CustomButton(text: String, onClick: () -> Unit) {
+private fun CustomButton(
+    text: String,
+    confirmed: Boolean = false,
+    timeLeft: () -> Float = { 0f },
+    onClick: () -> Unit
+) {
+    val stripColor = Style.Color.darkTextColor
+
     Box(
         Modifier
             .fillMaxWidth()
@@ -155,26 +203,75 @@
             .height(32.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Style.Color.primary)
+            .drawBehind {
+                if (confirmed) {
+                    val stripHeight = 3.dp.toPx()
+                    drawRect(
+                        color = stripColor,
+                        topLeft = Offset(0f, size.height - stripHeight),
+                        size = Size(size.width * timeLeft(), stripHeight)
+                    )
+                }
+            }
+            // The check mark is only drawn, so the state is also exposed to screen readers.
+            .semantics { if (confirmed) selected = true }
             .clickable {
                 onClick()
             }
     ) {
-        // The inner box fills the button and centers its content, so the label sits in the middle
-        // both horizontally and vertically.
+        // The inner box fills the button and centers its content, so the label, together with the
+        // check mark if there is one, sits in the middle both horizontally and vertically.
         Box(
             Modifier
                 .fillMaxSize()
                 .align(Alignment.Center),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text,
-                style = TextStyle(
-                    color = Style.Color.darkTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (confirmed) {
+                    CheckMark()
+                    Spacer(Modifier.size(6.dp))
+                }
+                Text(
+                    text,
+                    style = TextStyle(
+                        color = Style.Color.darkTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+/**
+ * Draws a small check mark in the color of the button label.
+ */
+@Composable
+private fun CheckMark() {
+    val color = Style.Color.darkTextColor
+
+    Canvas(Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val start = Offset(0f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.35f, size.height * 0.85f)
+        val end = Offset(size.width, size.height * 0.15f)
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Suspends for [durationMs] and reports the remaining fraction, from 1 down towards 0, once per
+ * frame. The time is measured from the first frame, so dropped frames do not lengthen the wait.
+ */
+private suspend fun countDown(durationMs: Long, onTimeLeft: (Float) -> Unit) {
+    val start = withFrameMillis { it }
+    var timeLeft = 1f
+    while (timeLeft > 0f) {
+        onTimeLeft(timeLeft)
+        val elapsed = withFrameMillis { it } - start
+        timeLeft = (1f - elapsed.toFloat() / durationMs).coerceAtLeast(0f)
+    }
+}
